When a provider sits in the wrong slot of this factory, nothing complains until `get()` runs. The failure is then a bare ClassCastException from the JVM. It does not say which view model was being built, which of the eight slots was wrong, or what type that slot should supply. The three constructors differ only in parameter types, and callers wire eight providers positionally, so a swapped argument is easy to make and hard to trace. A mismatch should still fail as a ClassCastException, but its message should name the view model, the kind, the slot index, the expected type and the type the provider actually returned.

Today `get()` switches on `kind` and builds one of three view models. Each constructor argument except slot 5 of the SupportChatViewModel branch is a `providerN.get()` followed by a plain cast to the parameter type. The comment in the kind 0 branch already admits the weak spot: a provider in the wrong slot only fails at this point, with a ClassCastException. That exception carries only what the JVM knows, which is the runtime class and the target class. It does not say that the target was slot 7 of the EarnViewModel factory, and several slots share broad types such as `CoroutineDispatcher`, `SavedStateHandle` and `Context`.

This matters because the wiring is positional. The three public constructors tell apart their roles only by the declared types of some arguments, and many parameters are plain `Provider2`. Elsewhere in the program, `dispatcherProvider` goes into slot 7 for the earn factory but into slot 6 for the other two, and `contextProvider` goes into slot 7. Shifting one argument by a position compiles without complaint whenever the parameter is `Provider2`. The first sign of trouble is then a cast failure deep in dependency resolution.

I want every slot read to go through one small generic helper. It takes the provider, its slot index and the expected `Class`. It calls `get()` once, checks `type.isInstance(value)`, and returns `type.cast(value)`. On a mismatch it throws a ClassCastException whose message names the view model, the kind, the index, the expected class name and the actual class name. A second helper maps `kind` to the view model's simple name. Its default branch matches the existing `default` in `get()`, so kind 2 and anything else report as SupportChatViewModel.

I keep the exception type as ClassCastException. Switching to IllegalStateException would be more "semantic", but anything that catches or expects the current failure would see a different class. The only visible change is the message. I also considered checking types when the factory is built. That would require calling `get()` early, which builds dependencies eagerly and breaks the on-demand behaviour the class comment describes, so I reject it.

Null needs care. A plain cast lets null through, and `Class.cast(null)` returns null too. The helper skips the check when the value is null, so a provider that returns null behaves exactly as before. Evaluation order stays the same as well. Java evaluates the arguments left to right, each helper call does one `get()` and one check, and the first bad slot still stops construction before later providers are asked. Slot 5 of the SupportChatViewModel branch has no cast today and is passed as a plain Object. With no declared type to check against, it stays a bare `provider5.get()`, and its comment stays true.

Take a kind 0 factory where slot 7 holds the context provider instead of the dispatcher provider. Today slots 0 to 6 resolve, then the cast of slot 7 throws a ClassCastException that says only that the context's class cannot be cast to `kotlinx.coroutines.CoroutineDispatcher`. Afterwards the same slots resolve, then the helper throws a ClassCastException reading "EarnViewModel (kind 0) expects slot 7 to supply kotlinx.coroutines.CoroutineDispatcher but its provider returned" followed by the context's class name. A correctly wired factory goes through the same checks, finds every value an instance, and returns the same view model as today.

Besides the three `return` lines, the kind 0 comment needs rewording because it describes the bare cast failure. The class summary should mention the checked slots. The new code uses only `Class.isInstance`, `Class.cast`, `getName` and `getClass`, all from the standard library, and the existing casts already name every type named in the class literals.

A test should build each kind with one provider returning a value of the wrong type. It should assert that a ClassCastException is thrown and that its message contains the view model name, the slot index and both class names. Another case should confirm that a provider returning null still reaches the view model constructor, and that correct wiring builds all three view models unchanged.

@@ -21,7 +21,10 @@
 import uniffi.gemstone.GemSupportServiceInterface;
 import uniffi.gemstone.GemSupportStore;
 
-/** Builds one of three view models from eight providers; the constructor's parameter types choose which (kind 0 to 2). Each get() builds a new instance. */
+/**
+ * Builds one of three view models from eight providers; the constructor's parameter types choose which (kind 0 to 2). Each get() builds a new instance.
+ * Every cast slot is type-checked on get(), and a mismatch names the view model, the slot and both types.
+ */
 public final class EarnFactory implements Provider2 {
     public final byte kind;
     public final Provider2 provider0;
@@ -70,17 +73,43 @@
             case 0:
                 // Each provider is asked again on every call, in slot order, and this factory
                 // keeps nothing between calls; a provider in the wrong slot fails here with a
-                // ClassCastException, not when the factory is built.
-                return new EarnViewModel((TransactionRepository) provider0.get(), (AssetBalanceRepository) provider1.get(), (StakeRepositoryHolder) provider2.get(), (StakeDao) provider3.get(), (GemStakeService) provider4.get(), (AssetRepository) provider5.get(), (SavedStateHandle) provider6.get(), (CoroutineDispatcher) provider7.get());
+                // ClassCastException naming the view model, the slot index, the expected type and
+                // the returned type, not when the factory is built.
+                return new EarnViewModel(slot(provider0, 0, TransactionRepository.class), slot(provider1, 1, AssetBalanceRepository.class), slot(provider2, 2, StakeRepositoryHolder.class), slot(provider3, 3, StakeDao.class), slot(provider4, 4, GemStakeService.class), slot(provider5, 5, AssetRepository.class), slot(provider6, 6, SavedStateHandle.class), slot(provider7, 7, CoroutineDispatcher.class));
             case 1:
                 // Kind 1 takes the price-alerts DAO from slot 0 and the Context from slot 7, which
                 // its constructor's SwitchingProvider supplies.
-                return new PriceAlertsViewModel((PriceAlertsDao) provider0.get(), (TransactionRepository) provider1.get(), (AssetSearchRepository) provider2.get(), (GemPriceAlertService) provider3.get(), (UserConfigStore) provider4.get(), (SavedStateHandle) provider5.get(), (CoroutineDispatcher) provider6.get(), (Context) provider7.get());
+                return new PriceAlertsViewModel(slot(provider0, 0, PriceAlertsDao.class), slot(provider1, 1, TransactionRepository.class), slot(provider2, 2, AssetSearchRepository.class), slot(provider3, 3, GemPriceAlertService.class), slot(provider4, 4, UserConfigStore.class), slot(provider5, 5, SavedStateHandle.class), slot(provider6, 6, CoroutineDispatcher.class), slot(provider7, 7, Context.class));
             // Kind 2 and any other value.
             default:
                 // Slots 2 and 3 are both cast to SupportStore, and slot 5's value is passed on as
                 // a plain Object without a cast.
-                return new SupportChatViewModel((GemSupportServiceInterface) provider0.get(), (GemSupportStore) provider1.get(), (SupportStore) provider2.get(), (SupportStore) provider3.get(), (DeviceInfoStore) provider4.get(), provider5.get(), (CoroutineDispatcher) provider6.get(), (Context) provider7.get());
+                return new SupportChatViewModel(slot(provider0, 0, GemSupportServiceInterface.class), slot(provider1, 1, GemSupportStore.class), slot(provider2, 2, SupportStore.class), slot(provider3, 3, SupportStore.class), slot(provider4, 4, DeviceInfoStore.class), provider5.get(), slot(provider6, 6, CoroutineDispatcher.class), slot(provider7, 7, Context.class));
+        }
+    }
+
+    /**
+     * Reads one slot and checks it against the type the view model's constructor takes. A null
+     * value passes through as a plain cast would let it; any other mismatch throws a
+     * ClassCastException that names the view model, kind, slot index and both types.
+     */
+    private <T> T slot(Provider2 provider, int index, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(viewModelName() + " (kind " + kind + ") expects slot " + index + " to supply " + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The view model this kind builds, matching the branches of get(). */
+    private String viewModelName() {
+        switch (kind) {
+            case 0:
+                return "EarnViewModel";
+            case 1:
+                return "PriceAlertsViewModel";
+            default:
+                return "SupportChatViewModel";
         }
     }
 }
